The collection dialog tests tap done on the rename dialog without checking that a user could tap it, so a rename button left disabled would go unnoticed. The tests should check that done follows the three-character name limit in both dialogs, including a name of exactly three characters. They should also check that closing either dialog without done changes no collection.

The rename step types "Trips" and goes straight to `done(rename).performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled; only real touch input respects the enabled flag. If the rename dialog left its done button disabled for every name, this step would still rename the collection and the test would still pass, although no user could finish the rename. The test has to read `isEnabled` itself.

The limit is three characters after trimming, so the useful inputs sit on either side of it. " ab " trims to two characters and must leave done disabled, while " abc " trims to exactly three and must enable it. An off-by-one that demands four characters would fail on " abc ", but a longer name such as "Trips" would not reveal it. I also want to go back to "ab" after the valid name, because a dialog that only ever enables the button would pass a check that moves from short to long. Today none of these three inputs reaches the rename dialog before the tap. With the new check they give false, true and false, and "Trips" must then give true before the tap.

I put that sequence in one helper, `assertDoneNeedsThreeCharacters`, which takes any `DialogFragment`, as `done` already does. Repeating the assertions for each dialog would let the two versions drift apart. Making `done` itself insist on an enabled button is no good either, because a test also needs to read it while it is disabled. The rename dialog probably applies the same limit as the create dialog. That still has to be checked against `BookmarkRenameDialog`, and if the limit differs, the helper will show it at once.

The other half is what happens when done is never tapped. A dialog that saved on dismissal, or while the name is being typed, would change a collection the user meant to leave alone. The new test therefore leaves a valid name in the field before dismissing, since a name that is too short could be rejected for that reason alone. After the create dialog closes with "Drafts" typed, no collection of that name may exist and the sticker d1 may not be stored. After the rename dialog closes with "Cooking" typed, Recipes must still resolve and Cooking must not.

The collections are read through the `CollectionManager` singleton, whose contents may outlive a single test, so I use names and a sticker id of the new test's own. I make no assertion about the callbacks on dismissal: the create callback does nothing and the rename dialog gets null. Whether a cancelled dialog reports back is a separate question, and what matters here is the state of the collections. Each `dismiss` is followed by `idle()`, so the fragment transaction and any late save have run before the results are read.

@@ -50,6 +50,43 @@
     private fun done(dialog: androidx.fragment.app.DialogFragment) =
         dialog.requireView().findViewById<TextView>(R.id.done_btn)!!
 
+    /**
+     * Moves the name across the three-character limit and back. performClick also works on a
+     * disabled button, so only isEnabled tells whether a user could tap done.
+     */
+    private fun assertDoneNeedsThreeCharacters(dialog: androidx.fragment.app.DialogFragment) {
+        type(dialog, " ab ")
+        assertFalse(done(dialog).isEnabled)
+        type(dialog, " abc ")
+        assertTrue(done(dialog).isEnabled)
+        type(dialog, "ab")
+        assertFalse(done(dialog).isEnabled)
+    }
+
+    @Test
+    fun aDialogClosedWithoutDoneLeavesTheCollectionsAlone() {
+        val create = BookmarkCreateDialog().apply { setSticker(StickerItem("d1", 0, "thumb")) }
+        create.showCreateDialog(host.supportFragmentManager, false) { _, _ -> }
+        idle()
+        assertDoneNeedsThreeCharacters(create)
+        // The name left in the field is a valid one, so only the missing tap keeps it from use.
+        type(create, "Drafts")
+        create.dismiss()
+        idle()
+        assertNull(CollectionManager.getInstance().getCollectionByName("Drafts"))
+        assertFalse(CollectionManager.getInstance().containsSticker("d1"))
+
+        CollectionManager2.createCollection("Recipes", false, false, 2)
+        val rename = BookmarkRenameDialog()
+        rename.showRenameDialog(host.supportFragmentManager, "Recipes", null)
+        idle()
+        type(rename, "Cooking")
+        rename.dismiss()
+        idle()
+        assertNull(CollectionManager.getInstance().getCollectionByName("Cooking"))
+        assertEquals("Recipes", CollectionManager.getInstance().getCollectionByName("Recipes")?.name)
+    }
+
     @Test
     fun createAddAndRenameACollectionThroughItsDialogs() {
         var created: Pair<Boolean, StickerCollection?>? = null
@@ -81,7 +118,9 @@
         // The callback's first argument is ignored; only the renamed collection is kept.
         rename.showRenameDialog(host.supportFragmentManager, "Holiday") { _, c -> renamed = c }
         idle()
+        assertDoneNeedsThreeCharacters(rename)
         type(rename, "Trips")
+        assertTrue(done(rename).isEnabled)
         done(rename).performClick()
         idle()
 
